Failures in handleAction are hard to see from the caller's side. A null task, or one without a trigger result map, is dropped without a word, so a caller cannot tell it from a task that matched nothing. When matching throws, nothing says which module key was being routed. And when a listener throws from onResult, the launch event for that result is lost. Callers should be told through their listener's onTrack, under one recognisable action name, why a task was not routed or that matching failed. Exceptions must still reach the caller unchanged, and the launch event should fire regardless.

handleAction has three ways to go wrong, and none of them leaves a useful trace. The first is the guard at the top: a null matchTask, or one whose triggerResultMap is null, leads straight to a return. The comment there says so openly: the drop is silent and the listener is never called. From outside, that looks the same as a valid task for which no action matched, so someone chasing a page that does not open has nothing to go on.

The second is the call to actionRegistry.match. It is bare, so whatever it throws leaves handleAction as it is. That is fair, but the exception need not mention the module key, and the listener, the one object the caller handed over to hear about this task, learns nothing. The third is inside the wrapper's onResult. It calls listener.onResult first and compares moduleKey with "Link" and "LiveWatchDy" afterwards, so an exception from the listener skips the LaunchEvent altogether.

That third case contradicts the intent already written down. The header comment says an event is fired after each result, and the comment in onResult says the event fires even with a null listener. So the event belongs to the result and not to what the listener makes of it. A listener that trips over its own code should not make a launch disappear from the count. A try with the listener call inside and the launch branch in finally expresses exactly that, and the listener's exception carries on afterwards.

For the other two I need a channel for telling the caller. Throwing IllegalArgumentException for a bad task would be loud, but BowlCore calls handleAction in two places with an anonymous PageListener, and today a bad task is harmless there. Turning it into a crash is too much. Calling onResult with null or an invented MatchResult is worse, because a listener probably dereferences the result. onTrack takes two strings, an action and a text, and the header says tracking events already go to the caller's listener, so it can carry an explanation without a change to PageListener.

The price is that a listener will see an action value it has not met before. I give all these reports one name, "route_error", held in a public constant so that a caller can compare against it instead of copying the string. Whether the listeners in BowlCore pass every action on to some statistics backend still has to be checked; if they do, a new action name would turn up there, which is probably welcome but worth knowing before release.

The text says which module and why. Splitting the combined null condition in two lets the reason be specific: "task is null" and "task has no trigger result map" point at different mistakes in the caller. Take handleAction(null, listener, "Link"). Under the present lines it returns and the listener hears nothing. Under the new ones the listener gets onTrack("route_error", "module Link: task is null") and the method then returns normally. A null moduleKey is no problem in the text either, since string concatenation gives "module null: task is null".

When match throws, I report and then rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it changes the type, and a caller that catches a particular exception would stop catching it. Swallowing it after the report would hide failures that surface today. I catch RuntimeException only: match is called without any handling of checked exceptions, so it declares none, and an Error is no moment to call further into listener code.

The report itself can fail, because it runs the caller's code. If onTrack throws while I am handling a failure from match, that second exception must not replace the first, so I attach it with addSuppressed. There is a small trap here: a listener may throw the very same exception instance both times, and addSuppressed refuses an exception as its own suppressed one with an IllegalArgumentException. An identity check avoids that. For a rejected task there is no earlier failure to protect, so an exception from onTrack simply propagates there.

The second example joins the two parts. Suppose the listener throws new IllegalStateException("boom") from onResult with the key "LiveWatchDy". Today the LIVE_DY event is never launched. With the finally it is launched, and the exception goes on up. If match calls back synchronously and lets it through, which I infer but have not confirmed, the listener also gets "module LiveWatchDy: matching failed with java.lang.IllegalStateException: boom", and the caller receives that same IllegalStateException. If the result arrives later on another call stack, only the launch part applies.

Some limits remain on purpose. With a null listener there is nobody to tell, so a rejected task stays silent and a failing match just throws, as now. If the launch call in finally throws as well, its exception replaces the listener's; I accept that, since guarding it would clutter the callback for an unlikely pair of failures. The header comment and the comment on the guard both become incomplete or wrong, so they have to follow, and handleAction deserves a description of what the caller can expect.

Tests should pin down the two rejection texts separately, each with exactly one onTrack call and no onResult. A listener that throws from onResult should still leave a LINK or LIVE_DY event behind, and a key outside those two should still produce none. For a failing match, the test should assert that the caught exception is the same instance, that the report carries the module key, and that a listener throwing from onTrack as well, with a different or with the identical exception, does not displace the first one. A null listener with a null task should still return quietly.

@@ -3,7 +3,8 @@
  * registered: launch, exit, show and click. handleAction wraps the caller's listener and passes
  * the task, the wrapper and the module key to the matcher. The wrapper forwards each result and
  * tracking event to the caller's listener when it is non-null. After each result it also fires a
- * LaunchEvent for the "Link" or "LiveWatchDy" module keys.
+ * LaunchEvent for the "Link" or "LiveWatchDy" module keys, even when the listener throws. A task
+ * that cannot be routed and a match that throws are reported to the caller's listener via onTrack.
  */
 package app.link;
 
@@ -23,6 +24,12 @@
      * with its own registry.
      */
     public static final PageRouter INSTANCE = new PageRouter();
+
+    /**
+     * The action passed to {@link PageListener#onTrack} when a task is rejected or matching fails;
+     * the text then holds the module key and the reason.
+     */
+    public static final String TRACK_ROUTE_ERROR = "route_error";
 
     public final TriggerMatcher actionRegistry = new TriggerMatcher();
 
@@ -51,14 +58,25 @@
         actionRegistry.registerMatcher(new ClickAction());
     }
 
+    /**
+     * Matches the task and forwards what comes of it to the listener, which may be null.
+     *
+     * <p>A task that is null or has no trigger result map is not matched; the listener is told why
+     * under {@link #TRACK_ROUTE_ERROR}. An exception thrown while matching is reported the same way
+     * and then rethrown unchanged.
+     */
     public void handleAction(MatchTask matchTask, PageListener listener, String moduleKey) {
         if (PatchProxy.applyVoidThreeRefs(matchTask, listener, moduleKey, this, PageRouter.class, "2")) {
             return;
         }
 
-        // A null task or a task without a trigger result map is dropped silently, and the listener
-        // is never called.
-        if (matchTask == null || matchTask.triggerResultMap == null) {
+        // The two cases are kept apart because they point at different mistakes in the caller.
+        if (matchTask == null) {
+            reportError(listener, moduleKey, "task is null");
+            return;
+        }
+        if (matchTask.triggerResultMap == null) {
+            reportError(listener, moduleKey, "task has no trigger result map");
             return;
         }
 
@@ -69,17 +87,20 @@
                     return;
                 }
 
-                // A null listener is tolerated; the launch event below still fires.
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-
-                // Putting the constant first keeps a null moduleKey safe; any other key fires no
-                // launch event.
-                if ("Link".equals(moduleKey)) {
-                    LaunchEvent.launchAction(LaunchEvent.DynamicType.LINK);
-                } else if ("LiveWatchDy".equals(moduleKey)) {
-                    LaunchEvent.launchAction(LaunchEvent.DynamicType.LIVE_DY);
+                // The launch event belongs to the result: it fires with a null listener, and also
+                // when the listener throws.
+                try {
+                    if (listener != null) {
+                        listener.onResult(result);
+                    }
+                } finally {
+                    // Putting the constant first keeps a null moduleKey safe; any other key fires
+                    // no launch event.
+                    if ("Link".equals(moduleKey)) {
+                        LaunchEvent.launchAction(LaunchEvent.DynamicType.LINK);
+                    } else if ("LiveWatchDy".equals(moduleKey)) {
+                        LaunchEvent.launchAction(LaunchEvent.DynamicType.LIVE_DY);
+                    }
                 }
             }
 
@@ -95,7 +116,26 @@
             }
         };
 
-        // The last two arguments are passed as null.
-        actionRegistry.match(matchTask, pageListener, moduleKey, null, null);
+        try {
+            // The last two arguments are passed as null.
+            actionRegistry.match(matchTask, pageListener, moduleKey, null, null);
+        } catch (RuntimeException e) {
+            try {
+                reportError(listener, moduleKey, "matching failed with " + e);
+            } catch (RuntimeException reportFailure) {
+                // An exception cannot suppress itself, and a listener may throw the same one twice.
+                if (reportFailure != e) {
+                    e.addSuppressed(reportFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Without a listener there is nobody to tell, so nothing is reported.
+    private static void reportError(PageListener listener, String moduleKey, String reason) {
+        if (listener != null) {
+            listener.onTrack(TRACK_ROUTE_ERROR, "module " + moduleKey + ": " + reason);
+        }
     }
 }
